The two listing methods, folderFiles and ftpFolderFiles, each carry their own full copy of the code that turns a server reply into a list of fileStruct items. The test for a failed reply, the "错误" prefix, is also spelled out separately in both of them and again in checkOss. A new field or a change in how failures are marked has to be repeated by hand, and the listings can drift apart unnoticed. Each rule should exist once in the class. Callers must see no difference: same signatures, same results, same log lines, same toast.

Both listing methods end in the same way. Once the reply is in json and has been printed, each tests for the "错误" prefix and returns null if it is there, then builds an ArrayList, walks a JSONArray and fills fileName, lastTime and size on a fresh fileStruct for every element. I compare the two bodies statement by statement and find no difference in behaviour. What really separates the methods comes earlier: which call fetches the reply, and the fact that the ftp variant measures the round trip and prints it.

The cost is in maintenance rather than in a wrong result today. If the server starts sending one more key per file, somebody has to add the same isNull check and getter in two places, and missing one gives a field that is filled through one listing and left at its default through the other. Nothing in the compiler would notice. The prefix has the same weakness at a smaller scale: it is a bare literal in three conditions, and a typo in either listing method's copy would send an error text into the JSON parser instead of returning null.

So I want one private method that takes the reply and returns the list, and one tiny predicate that says whether a reply is a failure. The public methods keep their names, parameters and return types. Each listing method then reads as what it is: fetch, print, hand over the reply.

The obvious shortcut would be to have one listing method call the other, perhaps with a flag choosing the remote call. I reject that because the fetching half is exactly where they differ. The ftp variant takes a time before and after its call and prints 耗时 with the difference, while folderFiles prints only the reply. A flag would drag that distinction into shared code and make both paths harder to read. Splitting at the reply string leaves the differences where they are and shares only what is truly equal.

The null return belongs inside the shared parser, not in front of it. If each listing method kept its own prefix test and only the loop moved, a piece of the contract would still be written twice. With the test as the first statement of parseFiles, both methods answer a failed reply identically by construction. checkOss cannot use the parser, since its reply is a number, but it can use isError for deciding whether to show the toast. The condition is the same startsWith call, so the toast appears for the same replies and with the same text.

One edge case deserves care, because it is easy to alter by accident. The catch for JSONException sits outside the loop, so a bad element does not discard what was read before it. Take the reply [{"fileName":"a.zip","size":12},7]. Under the present lines the first element becomes an item with fileName a.zip, size 12 and lastTime at its default; getJSONObject then throws on the 7, the stack trace is printed, and a list holding that one item is returned. The new lines keep the try around the whole loop, so the result is again that one item. I note this in the comment on the parser, since it is surprising enough that someone might tidy it away.

The other example is a failure such as 错误:timeout. Today both listing methods print it, match the prefix and return null. Afterwards they print it in the same form, pass it to parseFiles, isError answers true and null comes back. An empty array [] is different from that and stays different: it yields an empty list, not null. An empty string does not match the prefix, fails in the JSONArray constructor, and also ends as an empty list after the trace is printed.

Both helpers can be private and static, because neither needs anything beyond its argument; the file comment already says no state is kept between calls. That comment also describes the failure prefix and the listing methods, so I adjust it to say where each rule now lives. Otherwise the next reader would look for the parsing in the listing methods themselves.

The release and update code that uses this class calls fileUpload, fileDown and ossDataNas, and none of those is involved here. Whatever calls the listing methods gets the same list or the same null as before, so I expect nothing outside this class to need touching.

A test should pin four replies through both listing methods: a prefixed error giving null, [] giving an empty list, an element with a missing or null key keeping that field's default, and the broken second element above giving exactly one item. folderFiles creates its own guagua client, so such a test probably needs a stand-in for that class. Running the same replies through both methods and comparing the lists would guard the very thing this work is for.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of remote storage operations: most methods create a fresh guagua client for each
  * call, log the target path, and return its string reply unchanged, while file transfers go to the
- * static ossUtil helpers. A reply that begins with the prefix "错误" marks failure throughout. The
- * two listing methods turn that reply into null, and otherwise parse a JSON array into fileStruct
- * items. Several write-side calls pass Ones.mDevePass along with the path, so that shared value
+ * static ossUtil helpers. A reply that begins with the prefix "错误" marks failure throughout, and
+ * isError is the one place that tests for it. The two listing methods share parseFiles, which turns
+ * such a reply into null and otherwise parses a JSON array into fileStruct items.
+ * Several write-side calls pass Ones.mDevePass along with the path, so that shared value
  * must be set before they run. No state is kept between calls.
  */
 package com.zaldetec.kaifaban.guagua.ftp;
@@ -24,6 +25,14 @@
 public class myOss
 {
 	/**
+	 * Returns true when the reply is a failure message, that is, when it begins with the error
+	 * prefix. The rest of the reply is then text for the user and not data.
+	 */
+	private static boolean isError(String reply)
+	{
+		return reply.startsWith("错误");
+	}
+	/**
 	 * Returns true only when Util.isAllNum accepts the reply and it parses to an integer above
 	 * zero; the && keeps the parse from running on a reply that fails the check. An error reply is
 	 * also shown as a toast, and the method still returns false.
@@ -32,7 +41,7 @@
 	{
 		guagua api = new guagua();
 		String str = api.ossCheck(data);
-		if(str.startsWith("错误"))
+		if(isError(str))
 			Util.toastMsg(str,-3000);	
 		return Util.isAllNum(str) && new Integer(str) > 0;
 	}
@@ -82,7 +91,16 @@
     	guagua api = new guagua();    	
     	String json = api.ossFolderFiles(remoteFolder);
 		System.out.println("----------myOss_folderFiles:" + json);
-    	if(json.startsWith("错误"))
+    	return parseFiles(json);
+    }
+    /**
+     * Turns a listing reply into fileStruct items for both listing methods, or into null when the
+     * reply is an error. A fault in the JSON is only printed: the items read before it are still
+     * returned, so a reply that is no JSON array at all gives an empty list.
+     */
+    private static List<fileStruct> parseFiles(String json)
+    {
+    	if(isError(json))
     		return null;
 		List<fileStruct> files = new ArrayList<fileStruct>();
 		try {			
@@ -145,27 +163,7 @@
        String json = api.ossFtpFolderFiles(remoteFolder);
        long endTime  = Util.getMsecTime();     	
 		System.out.println("----------myOss_folderFiles:" + "耗时=" + (endTime-starTime) + "," + json);
-    	if(json.startsWith("错误"))
-    		return null;
-		List<fileStruct> files = new ArrayList<fileStruct>();
-		try {			
-			JSONArray jsonArr = new JSONArray(json);
-			for( int i = 0; i < jsonArr.length();i++)
-			{
-				JSONObject jsonObj = jsonArr.getJSONObject(i); 
-				fileStruct item = new fileStruct();
-				if(!jsonObj.isNull("fileName"))
-					item.fileName = jsonObj.getString("fileName");
-				if(!jsonObj.isNull("lastTime"))
-					item.lastTime = jsonObj.getString("lastTime");
-				if(!jsonObj.isNull("size"))
-					item.size = jsonObj.getLong("size");				
-	            files.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return files;  
+    	return parseFiles(json);
     }
     public String ossDataNas(String data)
     {
